The service fee of a bill can be cancelled and restored while an earlier cancel or restore is still waiting for its answer. The two requests then race, and the published fee state is whichever answer arrives last, so it can contradict what the server ended up with. A cancel or restore started while another is unanswered should be ignored. Once the answer or failure arrives, both must work again, including the retry with an authorization code.

Both offServiceFee and recoveryServiceFee go straight to showLoading(true) and build a request, without asking whether an earlier fee change is still open. In the fragment, btnOff calls the first and btnReserve calls the second, so two quick taps are enough to start two requests. Each chain uses subscribeOn(Schedulers.io()), so the requests may run on different threads, and nothing fixes the order in which the server handles them or in which the answers return. The loading indicator probably covers the buttons for part of that time, but that still has to be checked, and the correctness of the fee state should not depend on it.

Take a tap on btnOff followed at once by a tap on btnReserve. Today both requests go out. If the restore answer returns first, serveFeeState becomes 2 and then 1, even if the server handled the cancel first and the fee is in fact active. With the new check, the second tap returns before it sends anything, so serveFeeState only becomes 1, and a later tap on btnReserve sets it to 2. A double tap on btnOff with an empty authCode has a similar problem: two rejected cancels each start the prompt-and-retry loop, whereas now only one request can be rejected.

I use one flag, feeChangeRunning, for both methods, because they change the same fee in opposite directions. A flag per method would stop the double cancel but not the cancel-restore race. Disposing the older request in favour of the newer one is no better, since the server may already have acted on the older one. Queueing the second tap would run an action that the user chose before seeing the first result. Ignoring it is the simplest predictable behaviour, and the check stands before showLoading(true), so an ignored call does not touch the loading state either.

The release has to happen before the observer runs. If the cancel is refused, onError starts the retry loop, and that retry calls offServiceFee again, so a flag that is still set would swallow the entered code. Therefore doOnEach sits directly before subscribe in both chains and clears the flag ahead of onNext and onError. It also covers a chain that completes without a value. Since it comes after observeOn(AndroidSchedulers.mainThread()), the flag is cleared on the main thread, which is also where the button clicks set it, so it needs no synchronization. If a chain is disposed the flag stays set, but composite is probably only disposed together with the view model, when no further call matters.

A test should hold back the cancel answer, call recoveryServiceFee, and check that only one request reaches the service. After the answer arrives, serveFeeState should be 1 and a new restore should go through. A second case should let the cancel fail for lack of authorization and check that the retry with a code sends a request. A third should let a restore fail and check that the next cancel is accepted.

@@ -65,10 +65,21 @@
     }
 
     /**
+     * True while a cancel or a restore is waiting for its answer. Both change the same fee, so
+     * they share this flag. It is only read and written on the main thread.
+     */
+    private var feeChangeRunning = false
+
+    /**
      * The first call sends whatever authCode the caller has. If the server rejects it, the code in
-     * onError starts the prompt-and-retry loop.
+     * onError starts the prompt-and-retry loop. The call is ignored while another cancel or
+     * restore is still running.
      */
     fun offServiceFee(pointId:Long,bsId:Long,authCode:String){
+        if (feeChangeRunning) {
+            return
+        }
+        feeChangeRunning = true
         showLoading(true)
         val requestData = ServerFeeRequest()
         requestData.pointId = pointId
@@ -82,6 +93,8 @@
                 .flatMap { ResponseFlatMap.resultNullData(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs before the observer, so a retry started from onError is not ignored.
+                .doOnEach { feeChangeRunning = false }
                 .subscribe(object : SimpleObserver<String>(composite){
                     override fun onNext(t: String) {
                         showLoading(false)
@@ -110,9 +123,14 @@
 
     /**
      * No auth code is sent here, and the RecoveryFeeResponse payload is thrown away; only state 2
-     * is published.
+     * is published. Like offServiceFee, the call is ignored while another cancel or restore is
+     * still running.
      */
     fun recoveryServiceFee(pointId:Long,bsId: Long){
+        if (feeChangeRunning) {
+            return
+        }
+        feeChangeRunning = true
         showLoading(true)
         val requestData = ServerFeeRequest()
         requestData.pointId = pointId
@@ -123,6 +141,7 @@
                 .flatMap { ResponseFlatMap.result(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnEach { feeChangeRunning = false }
                 .subscribe(object : SimpleObserver<RecoveryFeeResponse>(composite){
                     override fun onNext(t: RecoveryFeeResponse) {
                         showLoading(false)
